A pooled file-transfer resource whose descriptor carries a short time to live is treated as expired the moment it is created. The fixed two-second safety margin is subtracted from any time to live, so anything up to two seconds yields an expiry in the past. A very large time to live has the opposite problem: the sum overflows and the resource also looks expired at once. Expiry should stay sensible at both ends. Ordinary lifetimes keep today's margin. Short ones keep at least half their time to live. Huge ones never wrap into the past.

The constructor computes the expiry in one line. It takes `System.currentTimeMillis() + descriptor.getTimeToLive() - TTL_DELTA` and boxes the result with `new Long`. `isExpired` then reports true as soon as the current time is strictly greater than that value. `TTL_DELTA` is 2000, so the resource retires two seconds before the descriptor says it should. For lifetimes of a minute or more that is exactly what the margin is for.

The arithmetic has no floor and no ceiling. With a time to live of 1000 the expiry is now minus 1000. `isExpired` is already true when the constructor returns, so any pool that checks expiry before handing a resource out throws it away right after creating it. The same happens for every value up to 2000, and for values just above it the resource is usable only for a handful of milliseconds.

At the other end, a descriptor that means "practically forever", such as `Long.MAX_VALUE`, makes `now + ttl` overflow. The expiry becomes a large negative number and again the resource is expired at birth. A very negative time to live cannot underflow the other way, because `now` is far larger than the margin, so its expiry simply lies in the past.

I want the computation in one small static helper that takes the time to live and the current time and returns the boxed expiry, or null when the descriptor has none. The constructor stays a single assignment, and the helper can be reasoned about without a clock. I declare its parameter as `Number`. The existing code compares `getTimeToLive()` with null and adds it to a long, so it is a boxed numeric type, probably `Long`. Taking `Number` and calling `longValue()` accepts it either way without my having to pin down the exact declaration.

For the margin I take the smaller of `TTL_DELTA` and half the time to live. Another option is to drop the margin entirely for short lifetimes. That would hand out a resource right up to the server-side deadline, which is what the margin exists to avoid. Subtracting the full margin only when the time to live exceeds it would create a jump: 2000 would leave 1000 ms of life and 2001 would leave 1 ms. Half the time to live, capped at two seconds, is continuous and never eats all of the lifetime. It does change behaviour between 2000 and 4000. For example, 3000 now leaves 1500 ms instead of 1000. I accept that because it removes the near-zero lifetimes just above two seconds, and the task states it.

Overflow is handled by comparing the remaining lifetime against `Long.MAX_VALUE - now` before adding. If it does not fit, the expiry saturates at `Long.MAX_VALUE`, and `isExpired` can then never be true, which matches what such a descriptor means. `now` comes from `System.currentTimeMillis()` and is positive, so that subtraction cannot overflow itself.

A non-positive time to live has no sensible lifetime. Today, 0 or a small negative value produces an expiry in the past, so the resource is expired immediately. I keep that meaning explicitly by returning `now - 1`. `isExpired` is then true from the start, and no negative input can wrap around into a far-future expiry. Null still means "never expires", as before.

Some worked values, with creation time `now`. A time to live of 60000 gives `now + 58000` both today and afterwards, so the common case is untouched. A time to live of 1000 gives `now - 1000` today, already expired. Afterwards the margin is 500 and the expiry is `now + 500`. A time to live of `Long.MAX_VALUE` wraps to a negative expiry today. Afterwards the lifetime `Long.MAX_VALUE - 2000` exceeds `Long.MAX_VALUE - now`, so the expiry is `Long.MAX_VALUE`.

Alongside this I make `TTL_DELTA` a `private static final` so the static helpers can use it. It is private, so nothing outside the class depends on it. I also document it, the meaning of a null `expirationTime`, and the contract of `isExpired`. `new Long` becomes `Long.valueOf`, which is simply the idiomatic way to box inside the new helper. The field stays a `Long` and `isExpired` keeps its comparison.

Nothing else in the class touches the expiry. `close`, `isClosed` and `asTransfer` are unaffected. The subclass that overrides `isClosed` and the factories that construct resources keep the same constructor signature, and they get the corrected expiry without any change on their side.

A test should pin down the helper directly with a fixed `now`. Null gives null. Zero and `Long.MIN_VALUE` both give `now - 1`. 1 gives `now + 1`, since half of 1 rounds to 0 in integer division. 1000 gives `now + 500`, 4000 gives `now + 2000`, 60000 gives `now + 58000`, and `Long.MAX_VALUE` gives `Long.MAX_VALUE`. A second check should construct a resource with a one-second time to live and assert that `isExpired` is false right after construction.

@@ -11,10 +11,15 @@
 import java.util.logging.Logger;
 
 public class FileTransferResource implements Resource {
-    private final long TTL_DELTA = 2000;
+    /**
+     * Safety margin, in milliseconds, by which a resource is retired before the
+     * time to live of its descriptor runs out. Never more than half the time to live.
+     */
+    private static final long TTL_DELTA = 2000;
 
     private final ResourceDescriptor descriptor;
     private final FileClientApi transfer;
+    /** Moment after which the resource is expired; null if it never expires. */
     private final Long expirationTime;
 
     private static final String[] strings = {decode(unmask("")),
@@ -28,8 +33,7 @@
         Assert.notNull(transfer);
         this.transfer = transfer;
 
-        expirationTime = null == descriptor.getTimeToLive() ? null :
-                new Long(System.currentTimeMillis() + descriptor.getTimeToLive() - TTL_DELTA);
+        expirationTime = computeExpirationTime(descriptor.getTimeToLive(), System.currentTimeMillis());
     }
 
     public ResourceDescriptor getDescriptor() {
@@ -45,6 +49,10 @@
         return !transfer.isConnected();
     }
 
+    /**
+     * Tells whether the time to live of the descriptor, shortened by the safety
+     * margin, has run out. A resource without a time to live never expires.
+     */
     public boolean isExpired() {
         return expirationTime != null && System.currentTimeMillis() > expirationTime;
     }
@@ -68,6 +76,36 @@
         if(logStream != null){
             logStream.println(strings[0]);
         }        
+    }
+
+    /**
+     * Computes the moment after which a resource created at {@code now} counts as expired.
+     * A non-positive time to live expires the resource right away, and a very long
+     * one saturates instead of wrapping around into the past.
+     *
+     * @return null if there is no time to live
+     */
+    private static Long computeExpirationTime(Number timeToLive, long now) {
+        if (timeToLive == null) {
+            return null;
+        }
+        long ttl = timeToLive.longValue();
+        if (ttl <= 0) {
+            return Long.valueOf(now - 1);
+        }
+        long lifetime = ttl - safetyMargin(ttl);
+        if (lifetime > Long.MAX_VALUE - now) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(now + lifetime);
+    }
+
+    /**
+     * Margin subtracted from a positive time to live: {@link #TTL_DELTA}, but at most
+     * half of the time to live, so a short-lived resource is still usable after creation.
+     */
+    private static long safetyMargin(long ttl) {
+        return Math.min(TTL_DELTA, ttl / 2);
     }
 
     /**
